In mock mode, a session identifier made of 8888888 and three more characters selects the error repository, and those three characters become its error code. The selection is meant for phone numbers, yet an identifier ending in letters, spaces or punctuation is accepted too, so the error repository receives a code that is not a number. Only 8888888 followed by exactly three digits 0 to 9 should select it. Any other identifier should get the ordinary mock behaviour, and valid error numbers must keep working as today.

The present condition asks two things of `phoneNumber`: that it starts with "8888888" and that its length is 10. The comment above it speaks of a 10-character number, and the variable is called `phoneNumber`, but nothing checks that the characters after the prefix are digits. `substring(7)` then hands whatever is there to `ErrorActivationRepository`. The cause is therefore a test on length standing in for a test on content.

Two inputs show the difference. With the identifier "8888888123", the present condition holds and the method returns `ErrorActivationRepository("123")`; under the new lines `errorCodeOf` returns "123" and the result is the same. With "8888888a.b", the prefix matches and the length is 10, so today the method returns `ErrorActivationRepository("a.b")`. After the change `errorCodeOf` returns null, the `return` inside the `try` is not taken, and execution carries on to the mock data source, which ends up in `BeneficiaryActivationRepository` with the cache manager and the error reporter. How `ErrorActivationRepository` treats a value like "a.b" still has to be checked, but it probably expects a numeric error code, and a tester who sees an odd failure there would have no hint that the identifier was at fault.

I prefer rejecting such identifiers to repairing them. Stripping the non-digits from "a.b" would leave an empty code, and replacing them with a default code would simulate an error that nobody asked for. Falling back to the mock source also matches what the `catch` for `SessionException` already does when the profile cannot be read: when no usable error number is available, the mock source is used. Throwing an exception would be harsher than that existing choice and would break the setup over an identifier that simply isn't an error number.

The digit check needs some care. Kotlin's `isDigit()` accepts decimal digits from any script, so three Arabic-Indic digits after the prefix would still pass. I compare each character with the range '0'..'9' instead, which is what a phone number means here. The prefix and length checks come first, so `substring(7)` is only reached with a 10-character string and always yields three characters; the `all` call can't succeed on an empty suffix. An 11-character value such as "88888881234" fails the length check before and after.

I put the rule in a private function that returns the code or null, because the selection and the extraction belong together: once the code is non-null it is known to be valid, and the `try` block only has to decide whether to return early. The profile is still read inside the `try`, so a `SessionException` is still caught in the same place. The class comment should state the rule too, since the accepted form is otherwise only discoverable from the condition. The signature of `provideActivationRepository` stays as it is, which matters because the generated factory calls it with the same four arguments and checks the result for null, and the component builds the module with its no-argument constructor.

Tests should pin down that "8888888123" and "8888888000" still give the error repository, while "8888888a.b", "8888888 12", a suffix of non-ASCII digits and the 11-character value all give a `BeneficiaryActivationRepository`. A session whose profile throws `SessionException` should also give the latter, so that the fallback stays covered.

@@ -18,6 +18,10 @@
 
 /**
  * Provides the beneficiary code activation repository
+ *
+ * When the factory is enabled, a session identifier made of 8888888 followed by exactly three
+ * digits (0 to 9) selects the error repository for those digits. Any other identifier gets the
+ * mock data source.
  */
 class BeneficiaryActivationRepositoryModule {
 
@@ -31,13 +35,11 @@
             try {
                 // Reading the profile may throw SessionException; the catch below lets execution
                 // reach the factory-created source instead of failing.
-                val phoneNumber = sessionRepository.profile.identifier
-                // a 10-character number with the 8888888 prefix selects the error repository
-                if (phoneNumber.startsWith("8888888") && phoneNumber.length == 10) {
-                    // substring(7) keeps the last three characters, so the identifier 8888888123
-                    // gives ErrorActivationRepository("123"). This return skips the wrapping at
-                    // the end of the method.
-                    return ErrorActivationRepository(phoneNumber.substring(7))
+                val errorCode = errorCodeOf(sessionRepository.profile.identifier)
+                if (errorCode != null) {
+                    // The identifier 8888888123 gives ErrorActivationRepository("123"). This
+                    // return skips the wrapping at the end of the method.
+                    return ErrorActivationRepository(errorCode)
                 }
             } catch (e: SessionStore.SessionException) {
                 // ignored, falls back to the mock data source
@@ -55,4 +57,18 @@
         return BeneficiaryActivationRepository(dataSource, cacheManager, exceptionLogger)
     }
 
+    /**
+     * Returns the three digits that follow the 8888888 prefix, or null when the phone number does
+     * not select the error repository.
+     */
+    private fun errorCodeOf(phoneNumber: String): String? {
+        if (!phoneNumber.startsWith("8888888") || phoneNumber.length != 10) {
+            return null
+        }
+        // substring(7) keeps the last three characters
+        val errorCode = phoneNumber.substring(7)
+        // isDigit() would also accept the digits of other scripts, hence the explicit range
+        return if (errorCode.all { it in '0'..'9' }) errorCode else null
+    }
+
 }
